Picking a country in the profile editor means scrolling through a long list of names with no way to search it. The dialog also ignores the user's current country: the list always opens at the top, although the other editors start from the value being edited.

The country editor should let the user type to narrow the list. Pressing Enter should pick the country when the typed text names exactly one entry. The list should open scrolled to the current country. Tapping an entry should still return it as before.

For the country type, `onCreate` hides the OK/Cancel row and shows the lone `btn_cancel2`. It also hides `et_enter` and gives it zero height. It then fills `lv_country` with every string from `country_1` up to `MyProfileActivity.COUNTRIES_AMOUNT`, sorted alphabetically, through a plain `ArrayAdapter` over `simple_list_item_1`. Tapping an item builds an Intent with the item text under "result" and finishes. Nothing else is offered, so reaching a name far down the alphabet means scrolling the whole list.

The `current` extra is effectively ignored for this type. It is written into `et_enter` by the shared `et_enter.setText(current)`, but that box is hidden, and the list always opens at position 0. Say the caller passes a current value of "Spain". The dialog shows the top of the list, and the user has to scroll down to find the entry they already have. The header comment claims the current extra seeds the control being shown, which is not true for this branch.

I want to reuse `et_enter` as a search box instead of hiding it. The layout already places it above the list, and the label and hint logic already run for it. The hint becomes "type_your" plus the type text, which reads naturally for a search field. So for country I drop the two lines that hide it and give it zero height. I clear its text so the full list shows at first, make it single line with no suggestions, and set the IME action to Done.

For the narrowing itself, `ArrayAdapter` already implements `Filterable`. Its default filter keeps entries whose lower-cased text, or any space-separated word of it, starts with the lower-cased prefix. A `TextWatcher` on `et_enter` that calls `adapter.getFilter().filter(...)` in `afterTextChanged` gives filter-as-you-type without any custom adapter. I trim the text first, because the stock filter does not. Without trimming, a stray leading space would hide everything, and a box holding only spaces would empty the list.

I considered `ListView.setTextFilterEnabled`. It relies on a popup of typed characters and on the list having focus, and it would leave the visible `et_enter` useless. A custom `BaseAdapter` with its own matching would duplicate what `ArrayAdapter` already does. The stock filter is the smallest dependable choice.

The tap handler already reads `a.getItemAtPosition(i)`, and that goes through the adapter. After filtering, position 0 is the first matching name, not the first name overall, so the returned value is still the tapped text. The intent-building code for a tap is identical to the code under OK, so I move it into one private `returnResult(String)`. The tap, OK and the new Enter action all go through it. OK still finishes only when the stripped result is non-empty, and the extra key stays "result" with `RESULT_OK`. Callers see the same contract.

Enter is the new way to finish without touching the list. The filter runs asynchronously, so the adapter's count right after a fast keystroke can be stale. For that reason I do not decide from `adapter.getCount()`. A static `pickCountry` works synchronously over the full sorted list with the same rule the adapter uses. An entry equal to the trimmed text, ignoring case, wins outright. Otherwise, exactly one entry whose name or a word of it starts with the text is picked. Empty text, no match or several matches return null, and the dialog stays open.

Hardware Enter delivers both a down and an up event, so I only act on `ACTION_DOWN` or on a null event, which is what soft keyboards send for IME actions. I return true in every case so the Done key never falls through to closing the keyboard in odd ways.

To keep the search logic honest, I give the adapter its own copy of the list. `ArrayAdapter` probably never mutates the list it was handed, since its filter copies into a separate original-values list. Still, handing it `new ArrayList<String>(list)` makes that certain, and `pickCountry` can read `list` freely. `list` becomes final because the editor listener closes over it.

For seeding, I look up `list.indexOf(current)` in the sorted list and call `lv_country.setSelection` when it is found. At that moment the adapter is unfiltered and in the same order, so the index lines up. An empty `current`, or a value that matches no resource name, gives -1 and leaves the list at the top, as today. Take "Spain" again: it now opens scrolled to Spain's sorted index rather than at 0. I do not put `current` into the search box, because that would shrink the list to one entry and hide every alternative.

Some examples, assuming the resources contain a name such as "Germany" and no other entry with a word starting "germ". Typing "germ" leaves only Germany in the list, and Enter returns "Germany" at once. Typing "g" usually leaves several entries, so Enter does nothing and the user taps one. Typing "  " filters with the empty string, so all entries show, and Enter does nothing. Today none of these inputs is possible at all. Typing "germany" in any case returns "Germany" through the exact-match rule, even if another name were to start with it.

After rotation, `EditText` restores its own text after `onCreate`. The `TextWatcher` is already attached by then, so the filter is probably reapplied to the restored text without extra state handling. The keyboard is not forced open for country, unlike the fallback branch. The list remains the primary control, and the user can tap the box to search. The other branches, OK's reading of `et_enter` for nickname and the free-text types, and both cancel buttons keep their behaviour.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all from the Android SDK the file already uses. I update the header comment to describe search, Enter and the scroll to the current value. I also rewrite the branch's opening comment and the remarks that said the text box is hidden.

A test should pin down several things. Setting `et_enter` text to a prefix reduces `lv_country`'s adapter count. An item click after filtering returns the filtered entry's text. An editor action with a uniquely matching prefix finishes with `RESULT_OK` and that name. An editor action with an ambiguous prefix does not finish. Launching with a current country that exists leaves the list's selected position at that country's sorted index. Existing tests that tap a list item should keep passing unchanged.

@@ -4,20 +4,26 @@
  * (gender), a number picker (year of birth) or a sorted list (country), or adds input filters
  * (nickname). Other types keep the text box and force the soft keyboard open. The value is
  * returned either by OK, which reads whichever control the type uses, or, for country, by tapping
- * a list item. The "current" extra seeds the control being shown.
+ * a list item or by pressing Enter in the search box above the list once its text names a single
+ * country. Typing in that search box narrows the list. The "current" extra seeds the control
+ * being shown; for country the list opens scrolled to it.
  */
 package com.talmevan.musicenglish.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -30,6 +36,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.talmevan.musicenglish.helpers.DialogWindowSize;
 
@@ -97,36 +104,60 @@
             }
             else	picker_age.setValue( 1985 );
 	    }
-	    //if country user should choose from list
+	    //if country user should choose from list, narrowed by typing into the search box
 	    else if( type.equals(getResources().getString(R.string.country) )){
 	    	LinearLayout ll_okcancel = (LinearLayout) findViewById( R.id.ll_okcancel );
 	    	// Picking an item returns at once, so the OK/Cancel row is hidden and a lone cancel
 	    	// button is shown.
 	    	btn_cancel2.setVisibility( View.VISIBLE );
 	    	ll_okcancel.setVisibility( View.GONE );
-	    	et_enter.setVisibility( View.GONE );
-	    	et_enter.getLayoutParams().height = 0;
+	    	// The text box stays visible as a search box: it starts empty so the whole list shows,
+	    	// and its text only narrows the list, it is never returned as typed.
+	    	et_enter.setText("");
+	    	et_enter.setSingleLine(true);
+	    	et_enter.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS );
+	    	et_enter.setImeOptions( EditorInfo.IME_ACTION_DONE );
 	    	lv_country.setVisibility( View.VISIBLE );
 	    	// 200 dp converted to pixels, rounded.
 	    	lv_country.getLayoutParams().height = (int)( 200* getResources().getDisplayMetrics().density +0.5f );
 	    	
-	    	List<String> list = new ArrayList<String>();
+	    	final List<String> list = new ArrayList<String>();
 	    	// Names come from string resources country_1 to country_COUNTRIES_AMOUNT, looked up by
 	    	// name, then sorted alphabetically.
 	    	for(int i=1;i<=MyProfileActivity.COUNTRIES_AMOUNT;i++)
 	    		list.add( getResources().getString( getResources().getIdentifier("country_"+i, "string", getPackageName())) );
 	    	Collections.sort(list);
-	    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
+	    	// The adapter gets its own copy, so filtering never touches the full sorted list.
+	    	final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(list));
 	    	lv_country.setAdapter(adapter);
+	    	// Open scrolled to the current country when it is one of the entries; the adapter is
+	    	// still unfiltered here, so positions match the sorted list.
+	    	int current_pos = list.indexOf( current );
+	    	if( current_pos >= 0 )
+	    		lv_country.setSelection( current_pos );
 	        lv_country.setOnItemClickListener(new OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> a, View v, int i, long l) {
-	                String result = a.getItemAtPosition(i).toString();
-	        	    Intent intent = new Intent();
-	        	    Bundle extras = new Bundle();
-	        	    extras.putString("result", result );
-	        	    intent.putExtras( extras );
-	        	    setResult( Activity.RESULT_OK, intent );
-	        	    finish();
+	                // Positions refer to the filtered list, so ask the adapter for the tapped name.
+	                returnResult( a.getItemAtPosition(i).toString() );
+	            }
+	        });
+	        et_enter.addTextChangedListener(new TextWatcher() {
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	            public void afterTextChanged(Editable s) {
+	                // Keeps entries whose name, or any word in it, starts with the typed text.
+	                adapter.getFilter().filter( s.toString().trim() );
+	            }
+	        });
+	        et_enter.setOnEditorActionListener(new OnEditorActionListener() {
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                // A hardware Enter sends both a down and an up event; only the down press counts.
+	                if( event != null && event.getAction() != KeyEvent.ACTION_DOWN )
+	                    return true;
+	                String picked = pickCountry( list, v.getText().toString() );
+	                if( picked != null )
+	                    returnResult( picked );
+	                return true;
 	            }
 	        });
 	    }else if( type.equals( getResources().getString(R.string.nickname))){
@@ -178,14 +209,8 @@
 	        		
         		// Spaces are stripped only for this check: a value made only of spaces keeps the
         		// dialog open, while a saved result keeps its spaces.
-        		if (!result.replaceAll(" ", "").equals("")) {
-	        	    Intent i = new Intent();
-	        	    Bundle extras = new Bundle();
-	        	    extras.putString("result", result );
-	        	    i.putExtras( extras );
-	        	    setResult( Activity.RESULT_OK, i );
-    			    EditProfileActivity.this.finish();
-        		}
+        		if (!result.replaceAll(" ", "").equals(""))
+        			returnResult( result );
 	        }
 	    });
 	    btn_cancel2.setOnClickListener( new OnClickListener() {
@@ -202,5 +227,48 @@
 	        }
 	    });
 	}
+
+	// Hands the chosen value back to the caller in the "result" extra and closes the dialog.
+	private void returnResult( String result ){
+	    Intent intent = new Intent();
+	    Bundle extras = new Bundle();
+	    extras.putString("result", result );
+	    intent.putExtras( extras );
+	    setResult( Activity.RESULT_OK, intent );
+	    finish();
+	}
+
+	// Chooses the country meant by the typed search text: an entry equal to it, ignoring case,
+	// wins; otherwise the single entry whose name, or a word in it, starts with it. Returns null
+	// when the text is empty or matches no entry or several entries. Works on the full list, so
+	// it does not depend on the adapter's asynchronous filter having finished.
+	private static String pickCountry( List<String> countries, String typed ){
+		String query = typed.trim().toLowerCase();
+		if( query.equals("") )
+			return null;
+		String only = null;
+		int matches = 0;
+		for( String country : countries ){
+			String name = country.toLowerCase();
+			if( name.equals( query ) )
+				return country;
+			if( matchesPrefix( name, query ) ){
+				only = country;
+				matches++;
+			}
+		}
+		return matches == 1 ? only : null;
+	}
+
+	// The rule ArrayAdapter's filter applies: the whole name or one of its space-separated words
+	// starts with the query.
+	private static boolean matchesPrefix( String name, String query ){
+		if( name.startsWith( query ) )
+			return true;
+		for( String word : name.split(" ") )
+			if( word.startsWith( query ) )
+				return true;
+		return false;
+	}
 	
 }
